When the match details screen is recreated, for example on rotation or after the process is restored, the team info fragment the system has just brought back is thrown away and replaced with a freshly built one. Anything the restored fragment saved, such as its scroll position, is lost. The screen is also built twice for nothing. On recreation the screen should keep the team info fragment it already has. A new one should only be created on first launch, or when the frame holds something else. The frame must still never end up with two fragments.

Every time onCreate runs, setupScreen runs too, and setupScreen calls showTeamInfoFragment. That method always builds a new MatchInfoTeamInfoFragment and hands it the match JSON under "match_object". It then commits a transaction that calls replace on R.id.match_info_frame. The javadoc above the method addresses recreation directly. It argues that replace keeps the frame from ever holding two fragments, and on that point it is right.

It misses what happens just before. On recreation, super.onCreate has already restored whatever fragment manager state was saved. That state includes the MatchInfoTeamInfoFragment that was in the frame, together with the arguments it was created with and its own saved instance state. So when showTeamInfoFragment runs on a recreated activity, the frame already holds a perfectly good team info fragment for the same match. The replace removes that fragment and discards its saved state. It then inflates an identical fragment from scratch.

The arguments really are the same. On recreation the activity keeps the Intent that launched it. The "match_object" extra is still there, populateMatch produces the same thirteen fields, and the JSON the new fragment would get matches what the restored one was built with. The only effect of replacing is the loss: view state the fragment saved, any state the user built up inside it, and a second round of inflation and loading work. During the transaction the restored fragment may also briefly start before it is torn down.

Here is what happens now when a user opens a match from the matches list and rotates the phone. The first onCreate finds an empty frame and adds fragment A. After rotation, super.onCreate restores A into match_info_frame. Then showTeamInfoFragment creates fragment B and replaces A with it, so A's saved scroll position is lost. With the fix, the first launch behaves exactly as before. After rotation, showTeamInfoFragment sees that A already sits in the frame, returns early, and A keeps its state.

To detect this, I ask the fragment manager what is in the frame. I use findFragmentById with R.id.match_info_frame and check whether the result is a MatchInfoTeamInfoFragment. I put this in a small private helper so the early return in showTeamInfoFragment reads plainly. findFragmentById belongs to the same androidx FragmentManager the file already gets from getSupportFragmentManager, so no new import is needed. Fragment is already imported. It also works this early in onCreate: restored fragments are registered with their container id as soon as super.onCreate returns, even before their views exist.

The code suggests another idiom. I could hand savedInstanceState from onCreate into setupScreen and skip the fragment whenever the bundle is non-null. I prefer asking the frame. The bundle says the activity was recreated, but not what the frame holds. A recreation where the saved state somehow lacks the fragment would then leave the frame empty, and a blank screen is worse than the current waste. Checking the frame covers first launch, normal recreation and that odd case the same way, and setupScreen keeps its signature.

I also check the type instead of only checking for non-null. Today only MatchInfoTeamInfoFragment is ever placed in match_info_frame. But if the frame ever held a different fragment, the right move is still the current behaviour: replace it with the team info fragment. That keeps the guarantee the old javadoc gave. Whatever is in the frame afterwards is a single team info fragment.

I keep initMatch and populateMatch running on every onCreate, even when the fragment is kept. They are cheap and leave match and matchInfo filled in for anything in the activity that reads them later. That also keeps the ordering described in the file header true. Skipping them would make those fields depend on whether the activity was recreated, which is a subtler state to reason about than the waste I am removing. The requirement that the intent carry "match_object" therefore still applies on recreation, as it does today. Both callers that start this screen build the Intent for MatchInfoActivity, and nothing about what they pass changes.

Two comments become false and need rewriting. The header comment describes the steps as if the fragment is always created, so I add a sentence saying a restored team info fragment is kept. The javadoc on showTeamInfoFragment claims running the method again replaces whatever is in the frame. Now it should say that a restored team info fragment is left alone, and that replace is still used for anything else in the frame.

Some edge cases. If the restored fragment is still in the middle of its own lifecycle, leaving it in place is exactly what the fragment manager expects, because nothing is committed against it. If the user leaves with the Up arrow, onOptionsItemSelected still just calls finish, which is unaffected. The transaction is still committed with commit inside onCreate, before state is saved, so no commit-after-save issue appears. Process death behaves like rotation: the fragment and the Intent both come back, and the check finds the fragment.

A test should launch the activity with a valid "match_object" extra and then recreate it, for example through an activity scenario's recreate. It should assert three things: the frame holds a MatchInfoTeamInfoFragment, the fragment manager has exactly one fragment in match_info_frame, and the fragment's arguments still carry the same JSON. A second test should put some other fragment into the frame before showTeamInfoFragment runs and check that it ends up replaced by a team info fragment. A first-launch test should confirm that an empty frame still gets a new fragment.

@@ -3,7 +3,9 @@
  * string in the launching Intent's "match_object" extra into a MatchInfo and copies its fields
  * into a fresh Match. It then passes that Match, turned back into JSON under the same key, to a
  * MatchInfoTeamInfoFragment. The match field is the only state the steps share, so initMatch must
- * run before populateMatch, and populateMatch before showTeamInfoFragment.
+ * run before populateMatch, and populateMatch before showTeamInfoFragment. When the activity is
+ * recreated, the fragment manager has already restored the earlier MatchInfoTeamInfoFragment with
+ * its arguments and saved state, so showTeamInfoFragment keeps that one instead of building another.
  */
 package in.zaldevel.android.activities;
 
@@ -70,11 +72,17 @@
     }
 
     /**
-     * replace swaps out any fragment already in match_info_frame, so running this again, as
-     * onCreate does when the activity is recreated, leaves one fragment in the frame rather than
-     * adding a second.
+     * Puts a MatchInfoTeamInfoFragment for match into match_info_frame. When the activity is
+     * recreated, super.onCreate has already restored the fragment that was in the frame, with the
+     * arguments it was first given and its saved state; replacing it would throw that state away
+     * and build the same screen twice, so a restored team info fragment is left where it is.
+     * replace still swaps out anything else found in the frame, so the frame never ends up holding
+     * two fragments.
      */
     private void showTeamInfoFragment() {
+        if (hasTeamInfoFragment()) {
+            return;
+        }
         Fragment fragment = new MatchInfoTeamInfoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -84,6 +92,15 @@
         fragment.setArguments(bundle);
         transaction.replace(R.id.match_info_frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * True when match_info_frame already holds a MatchInfoTeamInfoFragment, which after a
+     * recreation is the one the fragment manager restored from the saved state.
+     */
+    private boolean hasTeamInfoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.match_info_frame);
+        return current instanceof MatchInfoTeamInfoFragment;
     }
 
     @Override
